Chunks queued on a kitchen printer cannot be called off: once added, they all go to the printer, even if the order is cancelled. Let callers drop whatever is still waiting and learn how many chunks that was, without disturbing the connection or later print jobs.

The queue in printerbytes has a way in but no public way out. AddPrintData appends, and the print thread writes the head chunk, flushes, and then removes index 0 under the instance lock. If a caller queues A, B and C and the order is cancelled while A is being written, B and C still follow. The services keep lists of KitchenPrinter objects, so a method on the printer itself is the natural place to withdraw that work.

The obvious way, clearing the list under the lock, does not fit how the print thread reads it. The size check, get(0) and remove(0) are separate steps, and the write between them runs without the lock. With A in flight, a clear makes the later remove(0) throw on an empty list, and the enclosing try probably handles that as a failed print and reconnects. Checking that the head is still the same array is not safe either: a caller may reuse one array, and a freshly queued copy would then be removed unprinted.

So I replace the list instead of emptying it. The print thread takes a reference once, before the size check, and uses it for the write and the removal. In the example, discarding returns 3, A finishes and leaves the old list, and B and C are never sent. If D is added meanwhile, it goes into the new list and the removal of A cannot touch it. With an empty queue the call returns 0. AddPrintData and the new method share the instance lock, so an addition lands wholly before or wholly after a discard.

One limit needs stating for callers: a chunk already picked up may still print, and it is part of the count, so a ticket split over several chunks can stop partway. The field comment says chunks go only after a successful write, so it has to mention this exception. A test should hold a write open, discard, add D, and check that the output is A then D. It should also check the returned 3, and that without a discard A, B and C still print in order.

@@ -21,7 +21,9 @@
      * Chunks are written in order from index 0. A chunk is removed only after its write and flush
      * succeed, so a failed write leaves it queued for the next connection. Additions and removals
      * both run under the instance lock: AddPrintData is synchronized, and the print thread removes
-     * and clears inside synchronized (KitchenPrinter.this).
+     * and clears inside synchronized (KitchenPrinter.this). DiscardPrintData is the exception: it
+     * swaps in a new list under the same lock, so the print thread can finish the chunk it holds
+     * from the old one.
      */
     private volatile ArrayList<byte[]> printerbytes = new ArrayList<>();
     /**
@@ -178,6 +180,17 @@
         }
     }
 
+    /**
+     * Drops every chunk still waiting and returns how many there were. The connection is left
+     * alone. A chunk the print thread has already picked up may still be printed, and it is
+     * included in the count.
+     */
+    public synchronized int DiscardPrintData() {
+        int count = printerbytes.size();
+        printerbytes = new ArrayList<>();
+        return count;
+    }
+
     private class PrintThead extends Thread {
         @Override
         public void run() {
@@ -189,7 +202,9 @@
             while (!this.isInterrupted()) {
                 System.out.println("测试：" + Thread.currentThread().getName() + ":" + isconnect);
                 if (isconnect) {
-                    if (printerbytes.size() > 0) {
+                    // One reference for the whole pass, as DiscardPrintData may replace the list.
+                    ArrayList<byte[]> queue = printerbytes;
+                    if (queue.size() > 0) {
                         if (!TextUtils.isEmpty(getIp())) {
                             // If the target is no longer in the local network, pending chunks are
                             // dropped and both thread references are cleared, and no reconnect is
@@ -198,11 +213,11 @@
                                 try {
                                     // The head chunk stays in the queue until this write and flush
                                     // succeed.
-                                    os.write(printerbytes.get(0));
+                                    os.write(queue.get(0));
                                     os.flush();
                                     System.out.println("测试打印正常");
                                     synchronized (KitchenPrinter.this) {
-                                        printerbytes.remove(0);
+                                        queue.remove(0);
                                         System.out.println("测试长度：" + printerbytes.size());
                                     }
 
